Every row of the trade statement list always shows the same fourteen columns in one fixed order. A screen that only cares about the date, the money and the balance still makes its users scroll past everything in between. Let the screen choose which columns the rows show and in what order, change that while the list is displayed, read back the current choice, and return to the full set. A column that is unknown or given twice should be refused immediately. Screens that choose nothing must look as they do now. The headings remain the screen's own responsibility.

A row is a strip of text columns, and its shape is settled once, when the row is inflated. Fourteen addView calls on bean.childViews run in a fixed sequence, and that sequence is the only thing that decides what is on screen and where. Nothing a caller passes in has any influence on it.

That is a poor fit for a strip this long. Date is child 0, money is child 5 and balance is child 6, so a reader who wants those three has to move past lebal, name, price and curType to get from the first to the second. The caller can size the columns through the shared mParams, but that one object applies to all of them, so it cannot narrow or drop a single column.

What I want is a choice held by the adapter: an ordered list of columns that every row follows. For that the columns need names a caller can use. I add public int constants from COLUMN_DATE at 0 to COLUMN_LABEL at 13, named after the StatementBean fields and numbered in today's on-screen order. The spelling of lebal stays, since it is the field's name and there is a separate label column beside it.

A simpler alternative is to keep the addView calls and set some children to GONE. That hides columns, but it cannot reorder them, and putting balance right after date is as useful as dropping what lies between. Adding only the chosen views, in the chosen order, covers both needs with one mechanism, so I go that way.

The row therefore has to separate owning a column from showing it. All fourteen TextViews are still made for each row, and they go into an array, bean.columns, indexed by the constants. A new method, layoutColumns, empties the container and adds the chosen views from that array. The order inside the array has to follow the constant values, and I say so in a comment there, because a slip would put the wrong text under a heading without any error.

The styling loop has to change with it. It currently walks bean.childViews by getChildCount and getChildAt, which works because every column is already a child at that point. Once a row may leave some columns out, walking the children would leave those without mParams, gravity or padding, and they would look wrong if they were brought in later. Walking bean.columns styles all fourteen regardless. Setting the layout params before the view is added is fine, because addView keeps params the child already has when they suit the parent, and mParams is a LinearLayout.LayoutParams.

Recycled rows are the case that is easiest to miss. When getView receives an existing view it takes the bean from the tag and only refills the texts, so a layout done only at inflation would leave old rows in the old arrangement after a change, mixed with new ones. I call layoutColumns for every row just before setBeanData, whether the row is new or recycled.

Rebuilding the container on each bind would be wasteful while the list scrolls, so the bean remembers the array it was last laid out with and layoutColumns returns early when that is still the current one. Comparing references is enough. A custom choice is always a fresh copy, and the default is one private array that is never handed out or altered, so the same reference always means the same columns in the same order. A new bean starts with null there and is always laid out.

The copy matters for another reason. If setColumns kept the caller's array, the caller could alter it afterwards, the reference would not change, and existing rows would keep the old layout while newly inflated ones took the altered one. getColumns returns a copy for the same reason. After storing the choice, setColumns calls notifyDataSetChanged so that rows already on screen are bound again and pick it up.

Take setColumns(COLUMN_DATE, COLUMN_MONEY, COLUMN_BALANCE), which is the list 0, 5, 6. Under the present lines the only possible result is fourteen children, with money at index 5 and balance at index 6. Under the new lines the container holds three children: date at 0, money at 1 and balance at 2. If setColumns is never called, the list is 0 to 13 and the children come out exactly as the fourteen addView calls place them now.

Bad input should fail at the call, not later during a bind. For 0, 5, 5 the second addView of the same TextView would throw an IllegalStateException inside getView, because the view already has a parent, far from the line that caused it. So setColumns throws IllegalArgumentException with "column given twice: 5", and a value such as 14 gives "unknown column: 14". The check finishes before mColumns is assigned, so a refused call leaves the earlier choice in place. An empty choice would produce rows with nothing in them, which serves nobody, so I use it as the way back to the full default set.

Two things stay outside this change on purpose. The headings live in the view the caller hands over through setmHead, and how they are built inside it is the caller's business, so the adapter does not try to rearrange them. The javadoc tells the caller to do that, and getColumns gives it the order to follow. Also, setBeanData goes on filling all fourteen texts, shown or not. A column left out therefore still has its number parsed, and a null or non-numeric price throws as it does today even when price is hidden. Making bad data depend on the chosen columns would be a separate decision.

As for existing use, the statement search screen constructs the adapter with its context, params, width and list and then sets the head. None of those signatures move, and since it chooses no columns it gets the default list. The class comment speaks of a strip of fourteen columns, which is no longer always true, so it needs to mention the choice.

A test should pin down the default first: fourteen children in the present order, each with mParams and the 20 pixel padding. Then it should set 0, 5, 6 and check the three children and their texts, both for a fresh row and for a row inflated before the change and passed back in. Going from three columns back to none given should restore all fourteen, with the returning ones styled. Finally, 14, -1 and a repeated column should each throw while getColumns still reports the previous choice, and altering the passed or returned array should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds rows for BillEntity items as one horizontally scrolling strip of fourteen text columns.
+ * Builds rows for BillEntity items as one horizontally scrolling strip of text columns. There are
+ * fourteen columns, and a row shows all of them unless setColumns picks and orders some of them.
  * The columns are created in code when a row is inflated and all use one LayoutParams object from
  * the caller. setBeanData refills every column on each getView call, turning the currency code
  * into a name through setCurType and the BSFG flag into text through StockTradeUtils. Each new row
@@ -27,6 +28,36 @@
 import java.util.ArrayList;
 
 public class TradeSearchStatementAdapter extends BaseAdapter {
+    /**
+     * The columns a row can show, for use with setColumns. They are named after the fields of
+     * StatementBean and numbered in the default order on screen.
+     */
+    public static final int COLUMN_DATE = 0;
+    public static final int COLUMN_LEBAL = 1;
+    public static final int COLUMN_NAME = 2;
+    public static final int COLUMN_PRICE = 3;
+    public static final int COLUMN_CUR_TYPE = 4;
+    public static final int COLUMN_MONEY = 5;
+    public static final int COLUMN_BALANCE = 6;
+    public static final int COLUMN_AMOUNT = 7;
+    public static final int COLUMN_STOCK_CODE = 8;
+    public static final int COLUMN_STOCK_NAME = 9;
+    public static final int COLUMN_TRADE_MARK = 10;
+    public static final int COLUMN_CODE = 11;
+    public static final int COLUMN_SWIFT = 12;
+    public static final int COLUMN_LABEL = 13;
+
+    private static final int[] DEFAULT_COLUMNS = {
+            COLUMN_DATE, COLUMN_LEBAL, COLUMN_NAME, COLUMN_PRICE, COLUMN_CUR_TYPE,
+            COLUMN_MONEY, COLUMN_BALANCE, COLUMN_AMOUNT, COLUMN_STOCK_CODE, COLUMN_STOCK_NAME,
+            COLUMN_TRADE_MARK, COLUMN_CODE, COLUMN_SWIFT, COLUMN_LABEL
+    };
+
+    /**
+     * The columns shown now, from left to right. The array is replaced and never altered, so rows
+     * can tell by reference whether they are still laid out for it.
+     */
+    private int[] mColumns = DEFAULT_COLUMNS;
     private Context mCxt;
     private ArrayList<BillEntity> mList = new ArrayList<BillEntity>();
     /**
@@ -39,6 +70,36 @@
      * NullPointerException.
      */
     private LinearLayout mHead;
+
+    /**
+     * Chooses which columns the rows show and in which order, from left to right. Without any
+     * column it goes back to all fourteen in the default order. The headings are not touched, so
+     * the caller has to arrange them to match.
+     * 
+     * @param columns COLUMN_ constants, each at most once
+     * @throws IllegalArgumentException if a column is unknown or given twice
+     */
+    public void setColumns(int... columns) {
+        boolean[] seen = new boolean[DEFAULT_COLUMNS.length];
+        for (int column : columns) {
+            if (column < 0 || column >= seen.length) {
+                throw new IllegalArgumentException("unknown column: " + column);
+            }
+            if (seen[column]) {
+                throw new IllegalArgumentException("column given twice: " + column);
+            }
+            seen[column] = true;
+        }
+        mColumns = columns.length == 0 ? DEFAULT_COLUMNS : columns.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a copy of the columns shown now, from left to right
+     */
+    public int[] getColumns() {
+        return mColumns.clone();
+    }
 
     public void setmHead(LinearLayout mHead) {
         this.mHead = mHead;
@@ -97,27 +158,18 @@
             bean.swift = new TextView(mCxt);
             bean.label = new TextView(mCxt);
 
-            // The addView order fixes each column's position on screen, from date first to label
-            // last. The order of the setText calls in setBeanData has no effect on placement.
-            bean.childViews.addView(bean.date);
-            bean.childViews.addView(bean.lebal);
-            bean.childViews.addView(bean.name);
-            bean.childViews.addView(bean.price);
-            bean.childViews.addView(bean.curType);
-            bean.childViews.addView(bean.money);
-            bean.childViews.addView(bean.balance);
-            bean.childViews.addView(bean.amount);
-            bean.childViews.addView(bean.stockCode);
-            bean.childViews.addView(bean.stockName);
-            bean.childViews.addView(bean.tradeMark);
-            bean.childViews.addView(bean.code);
-            bean.childViews.addView(bean.swift);
-            bean.childViews.addView(bean.label);
-
-            // All columns get right-aligned text and 20 pixels of top and bottom padding, with no
-            // extra padding on the last column.
-            for (int i = 0; i < bean.childViews.getChildCount(); i++) {
-                TextView view = (TextView) bean.childViews.getChildAt(i);
+            // Indexed by the COLUMN_ constants, so the order here has to follow their values.
+            // Which columns are on screen, and where, is decided in layoutColumns.
+            bean.columns = new TextView[] {
+                    bean.date, bean.lebal, bean.name, bean.price, bean.curType,
+                    bean.money, bean.balance, bean.amount, bean.stockCode, bean.stockName,
+                    bean.tradeMark, bean.code, bean.swift, bean.label
+            };
+
+            // All columns, shown or not, get right-aligned text and 20 pixels of top and bottom
+            // padding, with no extra padding on the last column.
+            for (int i = 0; i < bean.columns.length; i++) {
+                TextView view = bean.columns[i];
                 view.setLayoutParams(mParams);
                 view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 view.setPadding(0, 20, 0, 20);
@@ -133,6 +185,8 @@
         } else {
             bean = (StatementBean) v.getTag();
         }
+        // Recycled rows may still be laid out for an earlier choice of columns.
+        layoutColumns(bean);
         setBeanData(bean, entity);
         return v;
     }
@@ -154,6 +208,14 @@
         TextView code;
         TextView swift;
         TextView label;
+        /**
+         * All fourteen columns above, indexed by the COLUMN_ constants.
+         */
+        TextView[] columns;
+        /**
+         * The mColumns array that childViews was last filled from, null for a new row.
+         */
+        int[] shownColumns;
 
     }
 
@@ -174,6 +236,22 @@
     }
 
     /**
+     * Puts the chosen columns into the row in the chosen order. Does nothing if the row is already
+     * laid out for the current choice. Columns left out stay in the bean without a parent.
+     */
+    private void layoutColumns(StatementBean bean) {
+        if (bean.shownColumns == mColumns) {
+            return;
+        }
+        bean.childViews.removeAllViews();
+        for (int column : mColumns) {
+            bean.childViews.addView(bean.columns[column]);
+        }
+        bean.shownColumns = mColumns;
+    }
+
+    /**
+     * Fills all fourteen columns, including those that the row does not show.
      * The price, amount, balance and quantity fields are parsed as double before formatting, so a
      * null or non-numeric value throws. The other columns show the entity's strings or mapped text
      * as they come.
